When the calibration photo shows no clear rectangle, the automatic detection still returns a result: either the whole frame, or a left edge far outside the photo from the 21:9 fallback. That bogus rectangle is saved and calibration is marked complete. A failed detection should instead leave the handles and the stored calibration alone, and tell the user to place the corners by hand.

The detection routine starts every border at the image edge and only moves it inward when a Hough segment qualifies. Two outcomes are useless. In the first, no qualifying segment exists at all, so top stays 0, bottom stays resized.rows() and right stays resized.cols(). Left stays 0 and then takes the fallback, right - (bottom - top) * 21 / 9. In the second, the right edge is found but no horizontal line is. The fallback then uses the full image height and goes negative. In both cases the posted Runnable in takePicture moves the handles, writes CropLeft and the other keys through DBAdapter, and sets the Singleton to calibrated as if detection had worked.

Here are two downsampled cases with resized being 756 columns by 1008 rows. First, right = 700, top = 100 and bottom = 400. The fallback gives left = 700 - 300*21/9 = 0, which is a valid rectangle and must keep working. Second, right = 700 but no horizontal lines, so top = 0 and bottom = 1008. Left becomes 700 - 2352 = -1652, and the saved CropLeft is -6608 photo pixels. With a blank frame the rectangle is even worse: left = 756 - 2352, also negative. With the new lines the first case is unchanged. The second case and the blank frame both make rectangle return null.

I prefer to signal failure from rectangle rather than clamp left to 0. A clamped left would still look like a confident result, and it would overwrite whatever calibration the user had before. Returning null keeps the border logic inside the detector. The caller then decides what a failure means for the UI. Two conditions count as failure. One is that no border moved from its starting edge at all. The other is that the left fallback lands below zero. A right edge of exactly resized.cols() cannot be produced by a line, because line coordinates stop at cols - 1, so the all-edges check is reliable. Top and bottom are split at center_y, so top < bottom always holds, and that needs no extra check.

In the Runnable, a null rect must hide the progress dialog, because the calibrate button showed it and nothing else would hide it. It then shows a toast through the existing showToast helper and returns before the handles or any stored values are touched. The hint dialog already appears only after a successful save, and that stays true. The user can still drag the corners and press confirm, and the confirm handler does not depend on detection. I also have to fix the comments that describe the returned rect and the left fallback, plus the @return line of the method's doc.

A test of rectangle should check a few cases. A blank gray Mat should give null. A Mat with only a single vertical line right of center should also give null. A Mat with a right line and two horizontal lines spaced so that the 21:9 fallback stays non-negative should still give a rectangle whose left follows the fallback formula scaled by four.

@@ -387,8 +387,17 @@
                             @Override
                             public void run() {
                                 // Detection runs inside the posted Runnable, so it executes on the
-                                // UI thread. The returned rect is in full-resolution photo pixels.
+                                // UI thread. The returned rect is in full-resolution photo pixels,
+                                // or null when no usable border was found.
                                 Rect rect = rectangle(photoMat);
+                                // A failed detection leaves the handles and the stored calibration
+                                // untouched, so the user can place the corners by hand and confirm.
+                                if(rect == null)
+                                {
+                                    progressDialog.hide();
+                                    showToast("No calibration rectangle found. Adjust the corners by hand.");
+                                    return;
+                                }
 
                                 float ratioX;
                                 float ratioY;
@@ -499,7 +508,7 @@
     /***
      * Find rectangle in image
      * @param image
-     * @return a rectangle
+     * @return a rectangle in photo pixels, or null when no usable border was found
      */
     Rect rectangle(Mat image){
         // Works on a gray copy scaled down by four, finds long straight segments, and keeps for
@@ -595,12 +604,24 @@
                 }
             }
         }
+        // Without a single border line there is nothing to place the rectangle on, so detection
+        // reports failure instead of returning the whole frame.
+        if(left == 0 && top == 0 && right == resized.cols() && bottom == resized.rows()) {
+            Log.d(TAG, "Can not find any edge.");
+            return null;
+        }
         // Only the left edge has a fallback: it is placed at a 21:9 width-to-height ratio from the
         // right border. For example, with right = 700, top = 100 and bottom = 400, left = 700 -
         // 300*21/9 = 0 in integer math.
         if(left == 0) {
             Log.d(TAG, "Can not find left edge.");
             left = right - (bottom - top) * 21 / 9;
+            // The fallback lands outside the photo when the found borders are too tall for a 21:9
+            // rectangle; that result is reported as a failure as well.
+            if(left < 0) {
+                Log.d(TAG, "Left edge fallback is outside the image.");
+                return null;
+            }
         }
         // Scales the borders back up by the sampling rate, so the rect is in full-resolution photo
         // pixels, accurate to within four pixels.
